Item change fades draw the view with no layer of its own, so a row with overlapping content may be blended again on every frame. Have the view rendered through a hardware layer for the fade only, leaving views that already use a layer untouched.

When a change fade starts, the listener does nothing for the view: the default branch only calls getClass on the owner. The view therefore animates with whatever layer type it already has, normally LAYER_TYPE_NONE. For a row whose children overlap, partial alpha then usually needs an offscreen pass on each frame, although the content itself rarely changes during the fade. The start callback is the natural moment to switch to a hardware layer, and the end callback to give it up.

The platform offers withLayer on ViewPropertyAnimator, and the listener does hold the animator. That request has to be made before the animation starts, though, so calling it from onAnimationStart is too late for the running fade. Setting the layer on the view directly keeps the whole matter inside this listener and asks nothing of the code that builds the animation.

A view may already have a layer, possibly with a custom Paint, and View has no public getter for that Paint, so I could not restore it faithfully. I only step in when the type is LAYER_TYPE_NONE and remember that in layerApplied. A view at LAYER_TYPE_NONE today stays there throughout; with the change it goes to LAYER_TYPE_HARDWARE at start and back to LAYER_TYPE_NONE at end. A view at LAYER_TYPE_SOFTWARE stays at LAYER_TYPE_SOFTWARE in both cases. If the end arrives without a start, the flag is false and the layer is left alone.

The release sits ahead of the switch on phase, so both halves share it and the view's layer type is back to normal before either branch runs. That makes the comment about the listener being detached "first" inaccurate, so its wording needs to change while its reason stands. Tests should pin the layer type after start and after end for both phases, plus a view that begins with a software layer and must keep it. The cost is some extra graphics memory while a fade runs, which is why the layer must not outlive it.

@@ -17,6 +17,9 @@
     public final ViewHolderInfo item;
     public final ViewPropertyAnimator animator;
     public final View view;
+
+    // True while the view draws through a hardware layer that this listener switched on.
+    private boolean layerApplied;
 
     public FadeAnimatorListener(ItemAnimator owner1, ViewHolderInfo item1, ViewPropertyAnimator animator1, View view1, int phase) {
         this.phase = phase;
@@ -39,6 +42,11 @@
                 this.owner.getClass();
             }
         }
+        // A layer the view already has is kept, because its paint could not be restored later.
+        if (this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerApplied = true;
+        }
     }
 
     @Override
@@ -47,10 +55,15 @@
         ViewPropertyAnimator animator1 = this.animator;
         View view1 = this.view;
         ViewHolderInfo item1 = this.item;
+        // The layer is only worth its memory during the fade, so it is released right away.
+        if (this.layerApplied) {
+            view1.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerApplied = false;
+        }
         switch (this.phase) {
             case 0: {
-                // The listener is detached first because the view's animator is reused, and a
-                // later animation would otherwise run this callback again.
+                // The listener is detached before the values are reset because the view's animator
+                // is reused, and a later animation would otherwise run this callback again.
                 animator1.setListener(null);
                 // Alpha and both translations go back to their resting values so the view is shown
                 // normally when it is used again.
